The intro page that chooses between its portrait and landscape layouts leaves both containers as they are when the orientation is neither portrait nor landscape. An undefined orientation can then show both layouts at once, or neither. Exactly one layout should always be visible, and portrait should be the fallback.

The page holds two alternative containers, and `updateLayoutForOrientation` is supposed to show one and hide the other. Today it has two branches. The first runs for a large screen or for `ORIENTATION_PORTRAIT` and shows the portrait container. The second is an `else if` that runs only for `ORIENTATION_LANDSCAPE`. Any other value falls through both branches, and neither container's visibility is touched. The method's own doc comment says so. Such values include the undefined orientation, which a configuration can report, or the square value. In that case the containers keep whatever visibility they already had, which on the first display is what the inflated layout gave them. If both start visible, the user sees both pages stacked. This can happen on the first display in `onCreateView`, not only on later configuration changes.

I want the decision to be a single yes/no: show the landscape container only on a non-large screen whose orientation is exactly landscape. Every other case shows portrait. Computing one boolean and setting both visibilities from it means the two containers can never end up in the same state. I could instead add a third `else` branch that copies the portrait assignments. That would repeat the visibility pair a second time and keep the structure that let the gap appear. One boolean is shorter and makes the invariant obvious.

The large-screen rule is unchanged: `ScreenHelper.isLargeScreen` still forces portrait in either orientation. Portrait and landscape on a small screen behave exactly as before. The only case that changes is the one that matched no branch. Both callers keep passing the orientation from the cached `Resources`, so nothing else needs to change. The doc comment currently promises that unknown orientations leave the containers untouched, so it has to be rewritten to describe the fallback. A test should pin down that, for a small screen, orientation 0 yields portrait VISIBLE and landscape GONE.

For example, take a small screen reporting `ORIENTATION_UNDEFINED` (0). Today neither branch runs and both containers keep the visibility they already had. Afterwards `showLandscape` is false, so portrait is VISIBLE and landscape is GONE. A large screen in `ORIENTATION_LANDSCAPE` gives portrait VISIBLE and landscape GONE both before and after.

@@ -29,23 +29,19 @@
     private Button landscapeSettingButton;
 
     /**
-     * A large screen takes the portrait branch in either orientation; an orientation that is
-     * neither portrait nor landscape matches no branch, so both containers keep whatever
-     * visibility they already had.
+     * A large screen takes the portrait layout in either orientation. Otherwise only a landscape
+     * orientation shows the landscape container; every other value, including an undefined one,
+     * falls back to the portrait container, so exactly one container is ever visible.
      */
     private void updateLayoutForOrientation(int orientation) {
 
-        // both due to it's a large screen, or due to it's portrait.
-        if (ScreenHelper.isLargeScreen(getContext()) || orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Landscape layout only for a small screen that is really landscape; a large screen
+        // or any other orientation gets the portrait layout.
+        boolean showLandscape = !ScreenHelper.isLargeScreen(getContext())
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-            portraitContainer.setVisibility(View.VISIBLE);
-            landscapeContainer.setVisibility(View.GONE);
-
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            portraitContainer.setVisibility(View.GONE);
-            landscapeContainer.setVisibility(View.VISIBLE);
-        }
+        portraitContainer.setVisibility(showLandscape ? View.GONE : View.VISIBLE);
+        landscapeContainer.setVisibility(showLandscape ? View.VISIBLE : View.GONE);
     }
 
     @Override
